On the text-history screen, the listener that handles text-to-speech startup does not check which engine actually finished starting. It always uses whatever engine the helper holds at that moment. If the user switches the source or target language while an earlier engine is still starting, the late callback from the old engine applies the old locale to the new engine. It also shows or hides the speak button based on that old language. Only the most recent start-up for each side (source or target) should change the engine and its speak view.

Right now `onInit` receives only a status code. It has no reference to the engine that produced it. For mode 0 it reads `helper.ttsSource`, and for any other mode it reads `helper.ttsTarget`. It calls `setLanguage(locale)` on that engine and then sets the matching speak view to 8 or 0 based on the result. The listener holds only the helper, the mode and the locale it was built with. So the code assumes that the engine in the helper field is the one whose initialisation is being reported. That holds only while one start-up per side is in flight.

The assumption breaks when the helper replaces an engine before the previous one has finished starting, which is probably what happens on a language switch. Take this sequence. Listener A is built for French, and engine 1 is created with it. The user picks German, so listener B is built and engine 2 is stored in `ttsSource`. Suppose engine 2 reports status 0 first. B sets German on engine 2 and shows `sourceSpeakView`. Then engine 1 reports status 0. A now reads `ttsSource`, gets engine 2, and calls `setLanguage(French)` on it. The visible speaker now speaks German text with a French voice. If French returns -2 or -1 on that device, the button disappears even though German works. The same happens with a late failure: a non-zero status from engine 1 hides a view that engine 2 just made visible.

The listener is constructed before the engine it belongs to, because it is an argument of the engine's constructor. So it cannot capture the engine directly, and no other file should have to change to fix this. What the listener can know is whether it is still the newest one created for its helper and its side. A newer listener for the same helper and side means the helper has moved on. In that case the callback belongs to an engine that is no longer in the field and should do nothing.

I keep a per-helper counter for each side in a static `WeakHashMap` keyed by the helper, with an `int[]` of two slots: slot 0 for mode 0 and slot 1 for every other mode. This mirrors how the switch already treats any non-zero mode as the target. The constructor increments the counter for its slot and remembers the value as its `generation`. At the top of `onInit`, the listener returns early unless the stored counter still equals its own generation.

The value is a plain `int[]` on purpose. If the map stored listeners, they would strongly reference the helper through `state`, and the weak key could never be cleared. With counters only, the helper of a finished screen can still be collected. Access is wrapped in `synchronized` on the map. Construction and callbacks probably both happen on the main thread, but that is cheap insurance.

I considered alternatives. Comparing the listener's locale with some current language setting on the helper would depend on fields this class does not use today. Adding a setter so callers hand the engine back to the listener would force changes elsewhere and still leave a window before the setter runs. A generation check needs nothing from callers. Every existing construction `new SourceTtsInitListener(helper, locale, mode)` keeps its signature and its public `mode`, `state` and `locale` fields.

For the newest listener, the behaviour is unchanged in every branch. Status 0 still calls `setLanguage`. A result of -2 or -1 still sets visibility 8, and anything else sets 0. A non-zero status still hides the view. The existing `throw null` path for a null field also stays as it is, because it is reached only by the current listener. Source and target are independent: creating a target listener never makes a pending source callback stale, and the reverse is also true.

In the example above, with the new lines, A holds generation 1 and B holds generation 2 in slot 0. When engine 1 reports, the stored counter is 2, A sees it is stale and returns. Engine 2 keeps German and the view keeps the visibility B gave it. If engine 1 reports first instead, A is already stale the moment B exists, so its callback is also ignored. B then handles engine 2 normally. With a single listener per side, which is the common case, the counter is 1 and the listener's generation is 1, so the code runs exactly as before.

A test should create two mode-0 listeners for the same helper. It should call `onInit(0)` on the first and check that `ttsSource` receives no `setLanguage` call and that `sourceSpeakView` keeps its visibility. Then it should call `onInit(0)` on the second and check that its locale is applied. A mode-1 listener created in between must not stop the second mode-0 listener from acting. Separate helpers must not interfere with each other. The header comment should also say that stale callbacks are ignored, so it stays accurate.

@@ -3,6 +3,9 @@
  * the locale on the helper's ttsSource engine and shows or hides sourceSpeakView, and any other
  * mode does the same for ttsTarget and targetSpeakView. The speak view is made visible only when
  * init succeeded and setLanguage did not report the locale as unsupported or missing data.
+ * Only the most recently created listener for a helper and mode acts on its callback, so a late
+ * init from an engine that has since been replaced neither changes the current engine's locale
+ * nor its speak view.
  */
 package app.translator;
 
@@ -13,20 +16,35 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SourceTtsInitListener implements TextToSpeech.OnInitListener {
     public final int mode;
     public final TextHistoryActionsHelper state;
     public final Locale locale;
+    private final int generation;
+
+    /*
+     * Latest generation handed out per helper, slot 0 for the source engine and slot 1 for the
+     * target engine. Weak keys let the helper of a finished screen be collected.
+     */
+    private static final Map<TextHistoryActionsHelper, int[]> GENERATIONS = new WeakHashMap<>();
 
     public SourceTtsInitListener(TextHistoryActionsHelper state, Locale locale, int mode) {
         this.mode = mode;
         this.state = state;
         this.locale = locale;
+        this.generation = nextGeneration(state, slot(mode));
     }
 
     @Override
     public final void onInit(int status) {
+        // A newer listener exists for the same helper and slot, so the engine held in the helper
+        // field is not the one reporting here. Leave that engine and its speak view alone.
+        if (!isLatest()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 TextHistoryActionsHelper helper = state;
@@ -77,4 +95,26 @@
             }
         }
     }
+
+    private static int slot(int mode) {
+        return mode == 0 ? 0 : 1;
+    }
+
+    private static int nextGeneration(TextHistoryActionsHelper helper, int slot) {
+        synchronized (GENERATIONS) {
+            int[] counters = GENERATIONS.get(helper);
+            if (counters == null) {
+                counters = new int[2];
+                GENERATIONS.put(helper, counters);
+            }
+            return ++counters[slot];
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (GENERATIONS) {
+            int[] counters = GENERATIONS.get(state);
+            return counters != null && counters[slot(mode)] == generation;
+        }
+    }
 }
